On the cashback screen, both cards appear as soon as the player is signed in, even though the cashback sum and the month's games may not have been read. An empty card with a pay-out control is misleading. The sum is also read without regard to sign-in, and every new view starts another read beside the old one. The game card's star ignores a rating that arrives late.

Please read the sum only for a signed-in player, again on each return to the screen, never twice at once from the same screen. Show each card only once its content is there, and keep the star in step with the rating.

Three things decide what the two cards show: whether the player is signed in, what has been read, and the rating. The present code handles them in separate places that do not know about each other. handleLoginState sets the visibility of cashbackInfoView and firstGameCard from the authorized flag alone. observeCashbackState fills the cards, and it does so only for the parts that have a value. Nothing connects "this card has content" with "this card is visible".

The effect is easiest to see right after sign-in. When authorized is true, both cards become visible at once and loadMonthGames is called. If monthGames.value is still null, the let block in observeCashbackState is skipped, so the game card gets neither a game nor the tap that opens the choice. If cashbackSum.value is null, the function returns before setState and setCashBackSum. The player then sees cards in whatever condition the layout gives them, and the pay-out listener is already attached to one of them.

The sum has a second problem, which is when it is read. onViewCreated starts the collection of cashbackFlow without asking whether anyone is signed in. If the player signs in while the view exists, handleLoginState reads the month's games but not the sum. A sum that could not be read before sign-in therefore stays missing until a new view is made, unless cashbackFlow itself reacts to sign-in, which I should check.

That same collection runs in viewModelScope, and its Job is dropped. Surviving the view is intended, but each new view launches another collection and nothing ends the previous one. If cashbackFlow is a single request, the cost is only an overlapping call. If it is a long-lived flow, the collectors pile up, and each of them calls onCashbackLoaded for every value.

The third gap is the rating. The selected argument of bindGameCard comes from cashbackPercent >= 5.0, with 0.0 used when there is no rating. The combine that triggers the drawing listens to cashbackState, cashbackSum and monthGames, but not to the rating's uiState. Suppose the games arrive first and the rating is still null: the comparison is 0.0 >= 5.0, so selected is false. When a rating of 7.0 arrives afterwards, this combine does not emit, and the card keeps false until one of the other three values changes or the collection is restarted. With the rating as one of the inputs, the second drawing compares 7.0 >= 5.0 and passes true.

I want a single collection to drive both cards. It combines the sign-in state, the cashback state, the sum, the games and the rating, which is exactly five flows, and the typed combine overloads go up to five. The collector has one decision to make: signed in, it calls observeCashbackState, and otherwise it hides both cards. The lambda passes on only the flag and the state, because the drawing code already reads the other values from their state flows, and those are at least as recent as the emission.

The side effects of sign-in must run once per sign-in value and not once per drawing. If loading were called from the collector, each loaded sum would cause another load. I therefore attach handleLoginState to loginState with onEach before it enters combine. loginState is then still collected in one place only, which also avoids relying on it tolerating two collectors.

handleLoginState keeps its name and parameter, and it still hides the cards on sign-out and loads the month's games on sign-in. What changes is that true no longer makes a card visible by itself, and that it now also starts the read of the sum. observeCashbackState keeps its signature too. It sets each card's visibility from a Boolean returned by the function that draws that card, so a card cannot be shown by this path without having been filled.

For the read itself I keep the Job in a field. loadCashback returns early while that Job is active, and sign-out cancels it and clears the field. The alternative is to cancel and relaunch on every sign-in value. However, flowWithLifecycle restarts the upstream each time the screen is started again, so a slow request would be thrown away whenever the player leaves briefly and comes back. Keeping an active read and starting a new one only after the last has finished gives a fresh sum on return without overlap. Cancelling is safe for the error path, because the catch operator does not report the collector's own cancellation as a failure, so onCashbackFailed is not called for it.

The collection stays in viewModelScope, so a request still survives the view being made again. The field belongs to the fragment instance, though. A new instance over a surviving view model does not know the old Job, so one older read may still be finishing there. Removing that case as well would mean moving the Job into CashbackViewModel, which is a wider change than this screen needs.

The cards also need a defined condition before the first sign-in value arrives. loginState probably holds a value from the start, but if it does not, combine emits nothing and the layout's own visibility would remain. Hiding both cards at the start of onDataBound covers that case without any assumption about the flow. I deliberately do not put distinctUntilChanged on the combined flow: handleLoginState hides the cards outside the collector, and dropping an equal pair after a quick sign-out and sign-in could leave them hidden.

There are consequences to accept. If the month's games cannot be read, the game card stays hidden, where today it is visible but gets no tap from this code. If the sum is missing, the cashback card and its pay-out control stay hidden. A signed-out visitor no longer triggers cashbackFlow at all, so onCashbackFailed no longer runs for them, and I should check that it does nothing a signed-out visitor relies on. After a change of account, values still held by the view model are drawn until the new ones replace them, as happens today.

What the cards show once everything is read stays as it is. A sum of 12.5 with the currency EUR gives "12.50 EUR" before and after, and a missing currency still gives only the number. A month without a chosen game still shows the no-game look, and its tap opens the choice with 0L. GamesCahbackFragmentScreen builds the fragment through its empty constructor, which is unaffected.

Tests should pin down the transitions rather than the drawing. Signed in with a null sum and null games, both cards are hidden; once the games arrive, only the game card shows; once the state and the sum are both there, the cashback card shows. A rating that moves from null to 7.0 after the games must rebind the card with selected true. Making the view twice while a cashbackFlow stays open must leave one collector, and signing out must end it without a call to onCashbackFailed. Finally, signing in with the view already present must start the read of the sum.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -38,18 +39,16 @@
      */
     private val ratingViewModelLazy = viewModels<RatingViewModel>(ownerProducer = CtTicker(this, 3))
 
+    /**
+     * The latest read of the cashback sum. It starts on sign-in and is cancelled on sign-out, and no other read starts
+     * while it is active.
+     */
+    private var cashbackLoading: Job? = null
+
     val binding: CashbackBinding by ViewBindingDelegates.viewBinding(this, CashbackBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cashbackViewModel = viewModel
-        // The collection runs in the view model's scope, not the view lifecycle, so it survives
-        // view recreation. The second CashbackLoadAction receives its failures.
-        val cashbackFlow = cashbackViewModel.interactor.cashbackFlow()
-        val loadAction: suspend (CashbackSum) -> Unit = { cashbackViewModel.onCashbackLoaded(it) }
-        cashbackFlow.onEach(loadAction)
-            .catch { cashbackViewModel.onCashbackFailed(it) }
-            .launchIn(cashbackViewModel.viewModelScope)
         binding.cashbackInfoView.setPayOutClickListener(CtTicker(this, 0))
         // Listens for confirmation from the dialog registered under CASH_OUT_DIALOG_KEY. The key
         // must match the one used when that dialog is shown.
@@ -57,6 +56,19 @@
     }
 
     override fun shouldShowNavBar(): Boolean = viewModel.params.showNavBar
+
+    /**
+     * Reads the cashback sum unless a read is still active. The collection runs in the view model's scope, not the view
+     * lifecycle, so it survives view recreation.
+     */
+    private fun loadCashback() {
+        if (cashbackLoading?.isActive == true) return
+        val cashbackViewModel = viewModel
+        cashbackLoading = cashbackViewModel.interactor.cashbackFlow()
+            .onEach { cashbackViewModel.onCashbackLoaded(it) }
+            .catch { cashbackViewModel.onCashbackFailed(it) }
+            .launchIn(cashbackViewModel.viewModelScope)
+    }
 
     /**
      * Fails with an illegal-state error when the application is not a DependenciesProvider or
@@ -83,16 +95,25 @@
      * the view is destroyed and restarts with a new view.
      */
     override fun onDataBound() {
-        val loginState = viewModel.loginState
-        val handleLoginState = ::handleLoginState
-        val loginOwner = viewLifecycleOwner
-        LifecycleScopes.of(loginOwner.lifecycle).launch { loginState.flowWithLifecycle(loginOwner.lifecycle).collect { handleLoginState(it) } }
-
-        val cashbackState = viewModel.cashbackState
-        val observeCashbackState = ::observeCashbackState
-        val cashbackOwner = viewLifecycleOwner
-        // The sum and the month's games too: a sum or games read again under the same state (the view made again) are shown.
-        LifecycleScopes.of(cashbackOwner.lifecycle).launch { combine(cashbackState, viewModel.cashbackSum, viewModel.monthGames) { state, _, _ -> state }.flowWithLifecycle(cashbackOwner.lifecycle).collect { observeCashbackState(it) } }
+        // Nothing is known to show before the first sign-in value, so the cards start hidden.
+        hideCards()
+
+        // The reads started by a sign-in belong to the sign-in value, not to each drawing of the cards.
+        val loginState = viewModel.loginState.onEach { handleLoginState(it) }
+        // The sum, the month's games and the rating too: any of them read again under the same state is shown.
+        val cards = combine(
+            loginState,
+            viewModel.cashbackState,
+            viewModel.cashbackSum,
+            viewModel.monthGames,
+            ratingViewModelLazy.value.uiState
+        ) { authorized, state, _, _, _ -> authorized to state }
+        val cardsOwner = viewLifecycleOwner
+        LifecycleScopes.of(cardsOwner.lifecycle).launch {
+            cards.flowWithLifecycle(cardsOwner.lifecycle).collect { (authorized, state) ->
+                if (authorized) observeCashbackState(state) else hideCards()
+            }
+        }
 
         val payOutState = viewModel.payOutState
         val observePayOutState = ::observePayOutCashBackState
@@ -148,28 +169,58 @@
         binding.progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Signed out, the cashback card and the game card are hidden; signed in, the game card's month games are read. */
+    private fun hideCards() {
+        binding.cashbackInfoView.isVisible = false
+        binding.firstGameCard.isVisible = false
+    }
+
+    /**
+     * Signed in, the cashback sum and the month's games are read, and the cards appear once they have content; signed out,
+     * the read of the sum ends and both cards are hidden.
+     */
     fun handleLoginState(authorized: Boolean) {
-        binding.cashbackInfoView.isVisible = authorized
-        binding.firstGameCard.isVisible = authorized
-        if (authorized) viewModel.loadMonthGames()
-    }
-
-    /**
-     * The card follows the state and shows the collected sum each time it is read; the game card shows the chosen game of
-     * the month, or that none is chosen, its tap opening the choice.
-     */
+        if (authorized) {
+            loadCashback()
+            viewModel.loadMonthGames()
+        } else {
+            cashbackLoading?.cancel()
+            cashbackLoading = null
+            hideCards()
+        }
+    }
+
+    /** Draws both cards from what has been read so far; a card without content is hidden. */
     fun observeCashbackState(state: CashbackState?) {
-        viewModel.monthGames.value?.let { games ->
-            val game = games.firstOrNull { it.chosen }
-            val card = binding.firstGameCard
-            if (game != null) bindGameCard(card, game, (ratingViewModelLazy.value.uiState.value?.cashbackPercent ?: 0.0) >= 5.0, game.name, DomainConfig.currentDomain)
-            else card.run { this.game = null; showNoGameSelected(); setCashbackGameSelect { openGamesChoosing(0L) } }
-        }
-        val sum = viewModel.cashbackSum.value ?: return
-        state ?: return
+        binding.firstGameCard.isVisible = drawGameCard()
+        binding.cashbackInfoView.isVisible = drawInfoCard(state)
+    }
+
+    /**
+     * Shows the chosen game of the month, or that none is chosen, its tap opening the choice. Returns false, with the card
+     * untouched, while the month's games are not read.
+     */
+    private fun drawGameCard(): Boolean {
+        val games = viewModel.monthGames.value ?: return false
+        val game = games.firstOrNull { it.chosen }
+        val card = binding.firstGameCard
+        if (game != null) {
+            val percent = ratingViewModelLazy.value.uiState.value?.cashbackPercent ?: 0.0
+            bindGameCard(card, game, percent >= 5.0, game.name, DomainConfig.currentDomain)
+        } else {
+            card.game = null
+            card.showNoGameSelected()
+            card.setCashbackGameSelect { openGamesChoosing(0L) }
+        }
+        return true
+    }
+
+    /** Shows the state and the collected sum. Returns false, with the card untouched, while either is missing. */
+    private fun drawInfoCard(state: CashbackState?): Boolean {
+        val sum = viewModel.cashbackSum.value
+        if (state == null || sum == null) return false
         binding.cashbackInfoView.setState(state)
         binding.cashbackInfoView.setCashBackSum(String.format(java.util.Locale.ROOT, "%.2f", sum.sum ?: 0.0) + (sum.currency?.let { " $it" } ?: ""))
+        return true
     }
 
     /** A finished pay-out hides the progress and tells its outcome. */
